The invoice approval flow list loses track of cost-object steps. Handing the adapter a list strips the steps out of the caller's own list. Setting a list again, or giving the same rows to a new adapter, can make a tap insert empty rows, swallow the rows below or crash.

Each call should start fresh and fully collapsed, and leave the caller's list untouched and independent of the screen. A tap should show or hide exactly the steps that directly follow that row in the list. Taps on rows without steps, or without a current position, should do nothing.

The setter keeps the list object it is given and takes each InvoiceCostObjectStepUIModel out of it in place, parking the step in hiddenItems under its index in the full list. That gives the adapter three pieces of state that have to agree: the visible list, the sparse array of hidden steps, and the expanded flag on each cost-object model. Nothing brings them back into agreement when a list is set a second time, because hiddenItems is never cleared and the flag is never looked at.

Take [A, C, S1, S2, B], where C reports two steps. The first call leaves [A, C, B] visible with S1 under key 2 and S2 under key 3. The caller's list is now also [A, C, B], because it is the same object. If the caller gives that list to a fresh adapter, hiddenItems there is empty while C still reports two steps. Tapping C runs the expanding branch twice, each lookup returns null, and the visible list becomes [A, C, null, null, B].

The other direction is worse. Suppose C is open, so the shared list is back to five rows, and the same list is set again on the same adapter. The steps go into hiddenItems and [A, C, B] is visible, but C still says its children are visible. A tap takes the collapsing branch: the first pass hides B as if it were a step, and the second pass asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

Stale keys also harm an unrelated second list. After the first example, setting [X, Y, C2, S3] stores S3 under key 3, next to the leftover key 2. For C2 at position 2, originalPosition bumps once for key 2 and once for key 3 and answers 4 where the right index is 2. The click handler then looks under key 5, finds nothing and inserts null.

Clearing hiddenItems at the top of the setter would cure that last case but neither of the first two. What makes this fragile is that steps are addressed by arithmetic on indexes, and that the number of steps comes from getCostObjectStepsCount and not from the steps the list holds. I would rather remove the translation than keep repairing its inputs.

So I file steps by owner. The setter walks the given list once, copies every non-step row into a new visible list, and collects each run of steps under the cost-object row directly above it in stepsByCostObject. For the first example that gives [A, C, B] visible and C mapped to [S1, S2], and the caller still holds all five rows. Passing the list again, to this adapter or another, produces the same result.

The map is an IdentityHashMap. I don't want to depend on how the models define equality: two cost objects with equal contents would otherwise share one entry, and one row's steps would end up under the other. The bound row and the map key are the same instance, so identity is exactly the relation the click handler needs.

A tap then becomes a single block operation. Opening C at position 1 inserts [S1, S2] at position 2 and gives [A, C, S1, S2, B]; closing it clears positions 2 and 3. The map keeps its steps throughout, so opening and closing move nothing between containers and cannot lose a step. originalPosition has no remaining job, and neither does the sparse array.

Using the real run of steps matters where the reported count disagrees with it. If C claims three steps but only S1 and S2 follow, the present loop inserts S1, S2 and null, while the new code inserts two rows. If it claims one, the present loop shows only S1 and the new code shows both. When the count is right, which is probably the normal case, the visible rows come out the same. The divider offset has to use the same number, so it takes steps.size() as well.

The models outlive a call to the setter, so starting collapsed also means repairing what an earlier session left on them. A cost object still marked open gets its flag cleared. Its own bottom divider and the top divider of the next row go back on, which is what the collapsing path already does after a tap. I do this in a second pass because the next visible row has to exist first. I only touch rows marked open and the row directly after each, so divider flags on other models stay as they arrive. If the open row is the last one, toggleTopVerticalDivider already ignores a position past the end.

Two kinds of tap now end early. A cost object with no steps currently runs its loop zero times, yet its arrow is still switched to the up image although nothing opens. Returning before the arrow is touched avoids that. A holder can also report NO_POSITION when it is tapped between a full refresh and the next layout; today that position goes straight into the index arithmetic. The null check on the steps covers a row still showing a model that the latest list no longer contains.

A step with no cost-object row directly above its run, for instance one that follows an approval row, goes into hiddenItems today and is not reachable from a row whose count is right. I keep such steps off the screen and say so in a comment. Showing them would be a new behaviour that nobody asks for here.

Callers should know that the adapter no longer shares their list object. Code that adds rows to the list after handing it over, and expects them to appear, would have to set the list again. I think that is the right contract, since such rows skip the collapsing step today, but callers still have to be checked for it. The setter still doesn't announce a change to the RecyclerView, so that part of the contract stays. The arrow is still painted on the tapped holder at tap time; I leave that alone because it concerns how a row is drawn and not which steps belong to it.

Tests should pin down that the caller's five-row list is equal before and after the call, that the adapter then reports three items, and that a tap on C gives five with S1 and S2 at positions 2 and 3. They should set the same models again while C is open, expect three rows with C's flag cleared, and check that the next tap opens both steps without an exception. A second list on the same adapter, a wrong reported count, a cost object with no steps, and two adjacent cost objects that each have steps complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows an invoice's approval flow in a RecyclerView as one flat list that mixes three model
  * kinds: approval rows, cost-object rows and cost-object step rows, each with its own layout.
- * setInvoiceApprovalsFlowAdapter must run before the list is shown. It pulls every step out of the
- * list into hiddenItems, keyed by its index in the full list, so all steps start collapsed.
- * Tapping a cost-object row moves its steps between hiddenItems and the visible list, using
- * originalPosition to turn a visible position into a full-list key. It then flips the row's
+ * setInvoiceApprovalsFlowAdapter must run before the list is shown. It copies the rows and files
+ * every step under the cost-object row above it, so all steps start collapsed.
+ * Tapping a cost-object row puts its steps into the visible list below it or takes them out again.
+ * A row without steps ignores the tap. Otherwise the tap also flips the row's
  * expanded flag, adjusts the vertical connector dividers and redraws every row.
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.detail.adapter;
@@ -13,7 +13,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,42 +26,50 @@
 import com.dranetra.mobile.platform.ui.common.view.recyclerview.IRecycleViewDividerMarginProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceApprovalsFlowRVAdapter extends RecyclerView.Adapter<InvoiceApprovalsFlowRVAdapter.BaseViewHolder>
         implements IRecycleViewDividerMarginProvider {
 
     /**
      * Rows currently on screen, in display order, told apart with instanceof checks. The setter
-     * keeps the caller's list object and removes from it in place.
+     * builds this list itself and never changes the one it is given.
      */
     private List<Object> invoiceApprovalsFlowItems = new ArrayList<>();
     /**
-     * Collapsed step rows, keyed by their index in the full, uncollapsed list. SparseArray keeps
-     * its keys in ascending order, and originalPosition depends on that order when it walks keyAt.
-     */
-    private SparseArray<Object> hiddenItems = new SparseArray<>();
+     * Every cost-object row's steps in list order, whether they are on screen or not. Keys are
+     * compared by identity, so two cost objects with equal contents keep separate steps.
+     */
+    private final Map<InvoiceCostObjectUIModel, List<Object>> stepsByCostObject = new IdentityHashMap<>();
 
 
     public InvoiceApprovalsFlowRVAdapter() {
     }
 
     public void setInvoiceApprovalsFlowAdapter(List<Object> invoiceApprovalsList) {
-        this.invoiceApprovalsFlowItems = invoiceApprovalsList;
-        // cost object steps start collapsed: move them out of the list into hiddenItems
-        int itemCount = 0, indexCounter = 0;
-        // itemCount moves on only when a row is kept, because remove shifts the next row into the
-        // same slot. indexCounter moves on for every row, so it always holds the full-list index.
-        while (itemCount<invoiceApprovalsFlowItems.size()){
-            if (invoiceApprovalsFlowItems.get(itemCount) instanceof InvoiceCostObjectStepUIModel){
-                // Example: [A, C, S1, S2, B] stores S1 under key 2 and S2 under key 3, and leaves
-                // [A, C, B] visible.
-                hiddenItems.put(indexCounter, invoiceApprovalsFlowItems.get(itemCount));
-                invoiceApprovalsFlowItems.remove(itemCount);
-                indexCounter++;
-            }else{
-                indexCounter++;
-                itemCount++;
+        invoiceApprovalsFlowItems = new ArrayList<>();
+        stepsByCostObject.clear();
+        // Example: [A, C, S1, S2, B] files S1 and S2 under C and leaves [A, C, B] visible.
+        InvoiceCostObjectUIModel costObject = null;
+        for (Object item : invoiceApprovalsList) {
+            if (item instanceof InvoiceCostObjectStepUIModel) {
+                // A step that no cost-object row leads has nothing to open it and stays hidden.
+                if (costObject != null) stepsByCostObject.get(costObject).add(item);
+                continue;
+            }
+            invoiceApprovalsFlowItems.add(item);
+            costObject = item instanceof InvoiceCostObjectUIModel ? (InvoiceCostObjectUIModel) item : null;
+            if (costObject != null) stepsByCostObject.put(costObject, new ArrayList<>());
+        }
+        // Models that were shown before may still be marked open: put them back to collapsed.
+        for (int pos = 0; pos < invoiceApprovalsFlowItems.size(); pos++) {
+            Object item = invoiceApprovalsFlowItems.get(pos);
+            if (item instanceof InvoiceCostObjectUIModel && ((InvoiceCostObjectUIModel) item).isChildVisible()) {
+                ((InvoiceCostObjectUIModel) item).setChildVisible(false);
+                toggleBottomVerticalDivider(pos, true);
+                toggleTopVerticalDivider(pos + 1, true);
             }
         }
     }
@@ -110,39 +117,24 @@
                 public void onClick(View view) {
                     final int pos = holder.getAdapterPosition();
                     InvoiceCostObjectUIModel costObject = (InvoiceCostObjectUIModel) invoiceApprovalsFlowItem;
+                    final List<Object> steps = stepsByCostObject.get(costObject);
+                    // Ignore rows that have no steps, left the list or have no position right now.
+                    if (pos == RecyclerView.NO_POSITION || steps == null || steps.isEmpty()) return;
                     // The arrow is set from the state before the click. Visible steps, which are
                     // about to collapse, give the down arrow; hidden steps give the up arrow.
                     holder.toggleArrowImage(costObject.isChildVisible());
-                    // key is the cost-object row's full-list index, and its steps sit at key+1
-                    // through key+n. Example: visible [A, C, B] with hidden {2:S1, 3:S2}. Tapping
-                    // C at position 1 gives key 1, because no hidden key is 1 or less. Expanding
-                    // then inserts S1 and S2 at positions 2 and 3.
-                    final int key = originalPosition(pos);
-                    boolean isExpanding = false;
-                    // Runs getCostObjectStepsCount times, treating that many contiguous full-list
-                    // entries after the row as its steps.
-                    for (int i =0; i< costObject.getCostObjectStepsCount(); i++){
-                        if (costObject.isChildVisible()){
-                            // The current item pos+1 is hidden on every pass, because each removal
-                            // shifts the next step up into that slot. It is stored under key
-                            // key+i+1, the same key the expanding branch reads back.
-                            hiddenItems.put(key+i+1, invoiceApprovalsFlowItems.get(pos+1));
-                            invoiceApprovalsFlowItems.remove(pos+1);
-                            isExpanding = false;
-                        }else {
-                            // Inserting at pos+i+1 keeps the steps in their original order
-                            // directly below the row.
-                            invoiceApprovalsFlowItems.add(pos+i+1, hiddenItems.get(key+i+1));
-
-                            hiddenItems.remove(key+i+1);
-                            isExpanding = true;
-                        }
+                    // Open steps always sit directly below their row, at pos+1 through pos+n.
+                    final boolean isExpanding = !costObject.isChildVisible();
+                    if (isExpanding) {
+                        invoiceApprovalsFlowItems.addAll(pos + 1, steps);
+                    } else {
+                        invoiceApprovalsFlowItems.subList(pos + 1, pos + 1 + steps.size()).clear();
                     }
-                    ((InvoiceCostObjectUIModel) invoiceApprovalsFlowItems.get(pos)).setChildVisible(isExpanding);
+                    costObject.setChildVisible(isExpanding);
                     // set the dividers visibility
                     if (costObject.isChildVisible()) {
                         toggleBottomVerticalDivider(pos, false);
-                        toggleTopVerticalDivider(pos + costObject.getCostObjectStepsCount() + 1, false);
+                        toggleTopVerticalDivider(pos + steps.size() + 1, false);
                     } else {
                         toggleBottomVerticalDivider(pos, true);
                         toggleTopVerticalDivider(pos + 1, true);
@@ -167,21 +159,6 @@
         holder.getBinding().executePendingBindings();
     }
 
-    /**
-     * Bumps the position once for each hidden key at or below the running value. Because the keys
-     * come in ascending order, one bump can bring a later key into range. Example: hidden {1, 2}
-     * and pos 1: key 1 ≤ 1 gives 2, then key 2 ≤ 2 gives 3.
-     */
-    private int originalPosition(int pos) {
-        int original = pos;
-        for (int k = 0; k < hiddenItems.size(); k++) {
-            if (hiddenItems.keyAt(k) <= original) {
-                original++;
-            }
-        }
-        return original;
-    }
-
     private void toggleTopVerticalDivider(int pos, boolean isShow) {
         // pos + steps + 1 runs past the end when the expanded row is the last visible one, so that
         // case is ignored.
